The address list given to login and loginMgr must be written exactly as "IP1:Port,IP2:Port". Nothing is trimmed and nothing is skipped. With "host1:9000, host2:9000" the second address keeps a leading space. With "host1:9000,,host2:9000" an empty address is both registered and tried. A blank list still makes one connection attempt against an empty address. addLinkAddr stores whatever text it is given, so " host:1" and "host:1" count as different addresses.

Address lists usually come from hand-edited configuration. The client should accept spaces around entries and ignore blank entries, both in logins and in addLinkAddr.

Today login runs addrs.split(",") and uses every piece unchanged. loginMgr does the same with addrList. Java's split keeps leading and interior empty strings and keeps any whitespace around the commas. Only trailing empty strings are dropped. Each piece is passed straight to addLinkAddr and then to JAComm.getAComm.

addLinkAddr compares the new text against linkAddrs with compareToIgnoreCase and appends it. When already connected it also forwards it to comm.addLinkAddr. Neither step trims anything.

Take "10.0.0.1:9000, 10.0.0.2:9000". The array becomes "10.0.0.1:9000" and " 10.0.0.2:9000". The second entry is stored in linkAddrs with its space and later handed to getAComm with the space. That attempt probably fails when the host part is parsed.

An empty addrs string gives a one-element array holding "". The length check passes, so "" lands in linkAddrs and getAComm("") is tried. The existing comment even says so: an empty string still yields one empty address. Because linkAddrs is never cleared, those junk entries also outlive the login and stay in the shared list that every later getAComm call receives.

I want one place that turns an address list into clean entries. A private static helper, splitAddrs, splits on ",", trims each piece, drops the ones that end up empty, and returns an array. login and loginMgr both call it instead of split. Their existing length check then covers every degenerate input: "", ",,", " , " and the like all give length 0. They return false after close(), before anything is registered or tried.

With the new lines, "10.0.0.1:9000, 10.0.0.2:9000" yields exactly "10.0.0.1:9000" and "10.0.0.2:9000". "a:1,,b:2" yields two entries instead of three. The file already uses the raw Vector type, so the helper collects into a Vector and copies into a String array with copyInto. That fits the existing style without new imports.

I considered trimming only inside login and loginMgr. That leaves addLinkAddr, which is public and also used directly, still storing padded or empty text. So addLinkAddr trims its argument too and returns false for a blank one. The trimmed value is what gets compared, stored and forwarded to comm.addLinkAddr. " Host:80" and "host:80" therefore now count as one address under the existing case-insensitive rule.

A null argument now throws NullPointerException at the trim. Before, it could slip into the list when the list was empty. Null is not a meaningful address, so I accept that.

Some things do not change. close() still runs first in both login methods. loginMgr still checks mgrSvcName after the address check, as before. errMsg is left as it is when the list is empty, matching the existing early return, which did not touch it either. The order of attempts still follows the order in the string. The per-attempt errMsg reset and the rule that the first non-null comm wins are untouched. The comment in login that describes split's behaviour becomes false, so I replace it with one describing the trimmed result.

A test should pin these down. login(" , ,", ...) should return false and register nothing. login("a:1 , b:2", ...) should hand "a:1" and then "b:2" to the connection attempt. addLinkAddr("  ") should return false. addLinkAddr(" h:1 ") after addLinkAddr("H:1") should return false as a duplicate.

@@ -126,18 +126,23 @@
 	}
 
 	public boolean addLinkAddr(String linkAddr) {
-		// Case-insensitive match, so "Host:80" and "host:80" count as one address; a duplicate
+		// Surrounding spaces are ignored and a blank address is rejected with false.
+		String addr = linkAddr.trim();
+		if (addr.length() <= 0) {
+			return false;
+		}
+		// Case-insensitive match, so "Host:80" and " host:80" count as one address; a duplicate
 		// returns false and is not forwarded to comm.
 		for (int i = 0; i < linkAddrs.size(); i++) {
-			if (((String)linkAddrs.get(i)).compareToIgnoreCase(linkAddr) == 0) {
+			if (((String)linkAddrs.get(i)).compareToIgnoreCase(addr) == 0) {
 				return false;
 			}
 		}
-		linkAddrs.add(linkAddr);
+		linkAddrs.add(addr);
 
 		// When already connected, the live connection also learns the new address.
 		if (comm != null) {
-			comm.addLinkAddr(linkAddr);
+			comm.addLinkAddr(addr);
 		}
 		return true;
 	}
@@ -185,6 +190,24 @@
 		}
 		appVer = version;
 	}
+
+	/**
+	 * Splits a comma-separated address list, trimming each entry and dropping blank ones, so
+	 * "IP1:Port, IP2:Port," gives two addresses and " , " gives none.
+	 */
+	private static String[] splitAddrs(String addrs) {
+		String[] parts = addrs.split(",");
+		Vector list = new Vector();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				list.add(part);
+			}
+		}
+		String[] result = new String[list.size()];
+		list.copyInto(result);
+		return result;
+	}
 	
 	/**
 	 * 登陆
@@ -195,9 +218,9 @@
 		// disconnected.
 		close();
 		
-		String[] addrsArray = addrs.split(",");
-		// split drops trailing empty strings, so only an input made of commas, such as ",,", gives
-		// length 0; an empty string still yields one empty address.
+		String[] addrsArray = splitAddrs(addrs);
+		// Entries are trimmed and blank ones dropped, so an empty list or one made only of commas
+		// and spaces gives length 0 and fails without any connection attempt.
 		if (addrsArray.length<=0) {
 			return false;
 		}
@@ -801,7 +824,8 @@
 	  // Runs before the argument checks, so an empty mgrSvcName still drops the earlier
 	  // connection.
 	  close();
-	  String []addrArrays = addrList.split(",");
+	  // Trimmed and without blank entries, as in login.
+	  String []addrArrays = splitAddrs(addrList);
 	  if (addrArrays.length <= 0) {
 	    return false;
 	  }
